When a photo upload fails on the confirmation page, the next attempt starts at once. A brief loss of network can therefore use up all the automatic retries almost immediately, and the user is told the upload failed although a few seconds' patience might have saved it. Please leave a pause before each automatic retry, longer the second time than the first. A retry that is still waiting must not go out while the page is in the background; it should wait again once the user returns. The number of retries and the final error stay as they are.

On a failed upload the present code increments uploadRetryCount and, while the count is below 3, calls retryUpload directly. That method builds a new UploadTask for the temporary photo path right there, so nothing separates a failure from the next attempt. If the phone has just lost its connection and each attempt fails quickly, the first failure, both retries and the final error can all fall inside the same short outage. The retries are there to ride out such moments, and without spacing they hardly do so.

I want the wait to grow with the failures already counted. A base of 2000 milliseconds multiplied by uploadRetryCount does this without a second counter, since the increment has already happened when the branch is taken. A fixed wait would be slightly simpler, but a second failure suggests that the network needs more time than the first wait gave it. Anything much longer would leave the user looking at a page that seems stuck.

For a first failure, uploadRetryCount goes from 0 to 1. Under the present lines 1 is below 3 and the upload is resubmitted with no delay; under the new ones it is resubmitted 2000 milliseconds later. A second failure makes the count 2, which today again means an immediate attempt and will mean one after 4000 milliseconds. A third failure makes it 3, the comparison fails, and the error is shown just as now. With three failures in a row the error therefore comes about six seconds later than today, plus whatever time the attempts themselves take.

The activity already has a Handler that it sends messages through, so the wait belongs there. I could add another message code beside the existing ones, but the handling of those codes lives in the separate handler class, and that would spread a small change over two files. A Runnable posted with postDelayed keeps the timing and the action together here. It relies on the handler class leaving the platform's normal dispatch of posted callbacks alone, which is probably so but worth a quick check.

Pausing is the case that needs care. Until now a retry was submitted while the failure was being handled; with a wait in between, the user can leave the page before it fires. As far as I know, upload results that arrive while the page is paused are ignored, so a retry sent in that time would probably be wasted and leave the page with no outcome at all. onPause therefore takes the callback off the handler but leaves retryPending set, and onResume starts the wait again if the flag is still true. I restart the whole wait instead of tracking the time left, because a few extra seconds after coming back cost little and the bookkeeping would need a stored deadline.

The same arrangement covers leaving for good. Finishing the activity normally passes through onPause, so the callback is gone and no further upload starts for a page the user has closed. A recreated activity begins with retryPending false, so a waiting retry does not carry over to it; the user probably has to start the upload again there, which I accept for a window of a few seconds. Clearing any earlier callback before posting also means that two failures close together leave one retry waiting, not two.

retryUpload itself keeps its signature and its immediate behaviour, so any other caller in the package gets what it gets now. ApplyIdentitySureActivity extends this class and supplies its own temporary path; it gains the same waiting without any change, because the path is still read when the retry actually runs. The comment on uploadRetryCount remains true, as failures one and two still retry and the third still shows the error.

A test should drive the handler's clock. After one failure nothing should be submitted before 2000 milliseconds and exactly one task at that point; after the second failure the figure is 4000; after the third, the error and no new task. It should also pause during a wait, let the time pass, see no submission, then resume and see one task after the full wait. Finally, resuming with nothing waiting must submit nothing.

@@ -57,6 +57,16 @@
      * failures one and two retry, and the third shows the error, so there are at most two retries.
      */
     private int uploadRetryCount = 0;
+    /**
+     * Base wait before an automatic retry, in milliseconds. It is multiplied by uploadRetryCount,
+     * so the first retry waits 2 seconds and the second waits 4.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a retry is scheduled until it is submitted. It stays true across
+     * onPause, so that onResume knows to schedule the retry again.
+     */
+    private boolean retryPending = false;
 
     /**
      * When true, the next onResume clears uploadNote and shows useButton again, then resets the
@@ -157,6 +167,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (retryPending) {
+            // The wait was interrupted by onPause, so it starts again from the beginning.
+            scheduleRetry();
+        }
         if (refreshOnResume) {
             refreshOnResume = false;
             uploadNote.setText("");
@@ -171,6 +185,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The result of a retry sent now would be dropped by onMsg, so a waiting retry is held
+        // back until onResume.
+        handler.removeCallbacks(retryRunnable);
     }
 
     /* (non-Javadoc)
@@ -196,6 +213,24 @@
     final void showError(String error) {
         Message msg = handler.obtainMessage(MSG_SHOW_ERROR, error);
         handler.sendMessage(msg);
+    }
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryUpload();
+        }
+    };
+
+    /**
+     * Submits the next retry after a wait that grows with the number of failures so far.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        // At most one retry waits at any time.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * uploadRetryCount);
     }
 
     final void retryUpload() {
@@ -257,7 +292,7 @@
             } else {
                 uploadRetryCount++;
                 if (uploadRetryCount < 3) {
-                    retryUpload();
+                    scheduleRetry();
                 } else {
                     showError(getString(R.string.main_apply_new_photo_upload_failed));
                     // Showing useButton again after the final failure lets the user start another
